The metadata button on the main screen checks both read and write storage access, but when it asks the system it only ever requests write access. A user who has write access but lacks read access is asked for something they already have, and the swap screen then opens without the read access it needs. The gate also tests the same permissions twice, which leaves a fallback branch that practically never runs. The button should request exactly the storage permissions that are missing, and the gate should be simpler to follow.

Today the click handler resets AudioFileUtils.tracks, sets ListActivity.operation to "metadata", pokes the ad object if there is one, and builds the intent for SwapMainActivity. Then comes the permission gate. On API 23 and later it enters the request path when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE returns a non-zero result from checkSelfPermission. Inside, if rationaleShown is set, it parks the intent in MainActivity.pendingIntent and shows the app's own dialog. Otherwise it checks the two permissions a second time and, if either is still missing, parks the intent and calls requestPermissions with a fixed array that contains only WRITE_EXTERNAL_STORAGE, using request code 1.

There are two problems here. The first is a real gap: the condition looks at READ as well as WRITE, but the request never includes READ. If READ is denied and WRITE is granted, the system is asked for a permission that is already held. It answers straight away without prompting, and READ stays missing. The second is that the inner else-if repeats the outer permission check word for word. Its trailing else, which starts the activity, can only run if the grant state changes between two adjacent calls, so it is effectively dead code. It also makes the gate look more nuanced than it is.

I want to compute the missing set once and then act on it. A small private helper walks a fixed array of the two storage permission names and collects those whose checkSelfPermission result is non-zero. It keeps the file's existing "!= 0" convention rather than bringing in a PackageManager constant. The gate then has three outcomes on API 23 and later. An empty set starts the activity. If rationaleShown is set, the intent is parked and the dialog is shown, with the same strings and the same false flag as before. Otherwise the intent is parked and exactly the missing names go to requestPermissions, still with request code 1. Below API 23 the activity starts immediately, as it does now, via an early return.

I also considered simply adding READ to the fixed request array, which the current code almost invites. That would fix the worst case, but it would still ask for permissions already granted. It would also leave the duplicated check and the unreachable branch in place. Building the array from the missing set solves all three and keeps the ordering readable.

Some examples, assuming rationaleShown is false. With READ granted and WRITE denied, the current code requests {WRITE_EXTERNAL_STORAGE}, and the new code requests the same single entry. With READ denied and WRITE granted, the current code requests {WRITE_EXTERNAL_STORAGE}, which is already held, so READ is never granted. The new code requests {READ_EXTERNAL_STORAGE}. With both denied, the current code requests only WRITE, and the new code requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in that order. With both granted, both versions start SwapMainActivity directly.

Edge cases: the rationale path still wins over the system prompt whenever anything is missing, exactly as before. permissionHelper is still assigned from PermissionState.instance before anything is read from it. pendingIntent is still set in both non-starting branches. The steps before the gate keep their order: the tracks reset, the operation string, the ad call and the "key" extra.

Something outside this class still has to be checked. The activity's result callback for request code 1 probably looks at the grant results and may assume a single entry, or may assume the first entry is WRITE. With the new code the array can hold one or two entries, and its first entry may be READ. If that callback only inspects index 0, it may need to consider all entries before launching pendingIntent. The file header comment and the inline comment about which permission is requested must also be updated so they match the new behaviour.

A test should pin down, for each combination of READ and WRITE grant state with rationaleShown false, the exact array passed to requestPermissions. It should also check that pendingIntent carries the "key" extra "metadata", and that when both permissions are granted, or when running below API 23, startActivity is called and no request is made.

@@ -3,7 +3,8 @@
  * AudioFileUtils.tracks counter to 0, sets ListActivity.operation and the "key" extra to
  * "metadata", and then applies the same storage-permission gate as the other main-screen buttons.
  * On API 23 and later, a missing permission leaves the intent in MainActivity.pendingIntent
- * instead of starting it.
+ * instead of starting it, and only the storage permissions that are actually missing are
+ * requested.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,9 @@
 import com.download.freevideotomp3.audioconvert.R;
 import com.download.freevideotomp3.swipetab.SwapMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetadataSwapClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
@@ -27,6 +31,22 @@
     public MetadataSwapClickListener(MainActivity activity) {
         this.activity = activity;
 
+    }
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    // A non-zero checkSelfPermission result means not granted.
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -45,25 +65,26 @@
         Intent intent = new Intent(activity, SwapMainActivity.class);
         intent.putExtra("key", "metadata");
         activity.permissionHelper = PermissionState.instance;
-        // A non-zero checkSelfPermission result means not granted, so lacking READ or WRITE enters
-        // the request path.
-        if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)) {
+        if (Build.VERSION.SDK_INT < 23) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // Lacking READ or WRITE enters the request path.
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            activity.startActivity(intent);
+        } else if (activity.permissionHelper.rationaleShown) {
             // rationaleShown picks the app's own dialog over a direct system prompt.
-            if (activity.permissionHelper.rationaleShown) {
-                MainActivity.pendingIntent = intent;
-                activity.showPermissionDialog(activity, activity.getString(R.string.allow_permission), activity.getString(R.string.storage_permission_required), false);
+            MainActivity.pendingIntent = intent;
+            activity.showPermissionDialog(activity, activity.getString(R.string.allow_permission), activity.getString(R.string.storage_permission_required), false);
 
-            } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                MainActivity.pendingIntent = intent;
-                // Only WRITE_EXTERNAL_STORAGE is requested, with request code 1, for the
-                // activity's permission callback.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        } else {
+            MainActivity.pendingIntent = intent;
+            // Exactly the missing storage permissions are requested, with request code 1, for the
+            // activity's permission callback.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
 
-            } else {
-                activity.startActivity(intent);
-            }
-        } else {
-            activity.startActivity(intent);
         }
     }
 }
